The home screen tests check reminders only by their time of day in most places. After an automatic reminder, a manual reminder or a resume, they compare the time text and nothing else. A reminder that lands on the wrong day would still show "7:00 AM" and pass. The tests also never confirm that a refused manual reminder leaves the earlier one in place. They rarely confirm that the alarm actually scheduled is the reminder that was stored. The reminder checks should cover the day shown, the time shown, the stored reminder and the scheduled alarm together, so that these paths are fully pinned down.

Today only homeShowsTheNextReminderAndTheLatestEvents compares both main.timeText and main.dayText against the expected reminder, each formatted with DateFormat's SHORT style. The automatic test checks the stored day of year and hour. On screen, though, it compares only the time text. The manual test does the same at its end. After a resume, the pause test only asserts that the time text is no longer "Paused". The day shown is the part users rely on when a reminder rolls over to tomorrow, and it is unchecked on every path that changes the reminder.

A concrete case shows the gap. In automaticallySetsTheReminderFromTheChildsSchedule the expected reminder is tomorrow at 7:00. If the screen showed today's 7:00 instead, the time text would still be the same short string, for example "7:00 AM" in an English locale. The single time assertion would pass. The day text would differ, for example "3/15/24" against "3/16/24", so comparing it catches the mistake. The same holds in the manual test, where tomorrow at 10:15 and today at 10:15 share a time string.

Rather than copying the two DateFormat lines into every test, I want one small static helper next to tapDrawer. It takes the MainActivity and the expected Calendar and asserts both the short time and the short date. The home test's two existing lines become a call to it, so the check there stays identical. The automatic test, the end of the manual test and the resumed state of the pause test then call it too. I considered also checking the "Next reminder" label in the helper. The overdue test shows that label reads "Last reminder" for a past reminder, so it does not belong in a general display check.

The second half concerns agreement between what is stored and what is scheduled. The automatic test already asserts that the next scheduled alarm's triggerAtTime equals the stored getNextAlarm() in milliseconds. I want the same assertion after the manual reminder is accepted, and after resuming in the pause test. After resume I also want exactly one scheduled alarm, matching the count the test already asserts right after launch. Resuming should replace the reminder, not add a second one.

The manual test refuses yesterday's date with a message and keeps the screen open. It never checks that the refusal left Amy's reminder alone. Launching main gives a child without a reminder a stored and scheduled one, so Amy probably has one before the manual screen opens. I will read that stored reminder before the past date is tried. After the refusal I will assert that the stored time is unchanged and that exactly one alarm is still scheduled. A refusal that shows the message but still overwrites or cancels the reminder would then fail.

The edge cases are the usual ones. inMinutes zeroes seconds but leaves milliseconds alone, so exact comparisons should be made against values read back from the database, never against freshly built Calendars. That is why the new calls feed the helper the stored getNextAlarm(). The pause test keeps its existing assertFalse on "Paused" and its check that the trigger time is in the future. The new checks go after them and none are loosened. The manual test's accepted-reminder checks stay as well. Only its final time-text comparison moves into the helper, which also compares the day.

For an example run of the pause test after the change, resume schedules a fresh reminder whose stored value becomes resumed. The test then requires one scheduled alarm, triggerAtTime equal to resumed.getTimeInMillis(), and time and day texts equal to resumed's SHORT formats. Under the present lines, any text other than "Paused" would have passed.

Nothing outside the test class changes. The helper uses only DateFormat, Calendar and the MainActivity fields already read in this file. No new imports are needed.

@@ -80,6 +80,15 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that main shows the given reminder in full: its short time in the time text and its
+     * short date in the day text, so a reminder on the wrong day is caught as well.
+     */
+    static void assertShowsReminder(MainActivity main, Calendar reminder) {
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(reminder.getTime()), main.timeText.getText().toString());
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(reminder.getTime()), main.dayText.getText().toString());
+    }
+
     @Test
     public void homeShowsTheNextReminderAndTheLatestEvents() {
         Calendar next = inMinutes(90);
@@ -94,8 +103,7 @@
         MainActivity main = (MainActivity) AppRun.launch().get();
 
         assertEquals("AMY", main.getSupportActionBar().getTitle());
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(next.getTime()), main.timeText.getText().toString());
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(next.getTime()), main.dayText.getText().toString());
+        assertShowsReminder(main, next);
         // Amy's BLUE_COLOR shows as the flat_peter_river color on the time text.
         assertEquals(main.getResources().getColor(R.color.flat_peter_river), main.timeText.getCurrentTextColor());
         assertEquals("Next reminder", main.reminderText.getText().toString());
@@ -148,7 +156,8 @@
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
         // The scheduled trigger time equals the stored time to the millisecond.
         assertEquals(next.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(next.getTime()), main.timeText.getText().toString());
+        // Main shows tomorrow's date as well as the 7:00 time.
+        assertShowsReminder(main, next);
     }
 
     @Test
@@ -167,6 +176,8 @@
         manual.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(manual.getSupportFragmentManager().findFragmentByTag("date_dialog"));
 
+        // The reminder set at launch is kept so the refusal below can be checked against it.
+        Calendar before = database.getChild(amy.getId()).getNextAlarm();
         Calendar yesterday = inMinutes(-24 * 60);
         // The date callback takes year, month and day as Calendar fields, with 0 as its first
         // argument.
@@ -176,6 +187,9 @@
         // A date of yesterday is refused with a message, and the screen stays open.
         assertTrue(AppRun.texts(manual.getWindow().getDecorView()).contains("The new reminder must be in the future"));
         assertFalse(manual.isFinishing());
+        // The refused date leaves the stored reminder and its single alarm untouched.
+        assertEquals(before.getTimeInMillis(), database.getChild(amy.getId()).getNextAlarm().getTimeInMillis());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         Calendar tomorrow = inMinutes(24 * 60);
         manual.onDialogDateSet(0, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
@@ -190,7 +204,9 @@
         assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
         assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, next.get(Calendar.MINUTE));
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(next.getTime()), ((MainActivity) mainController.get()).timeText.getText().toString());
+        // The scheduled alarm is the stored reminder, and main shows its day and time.
+        assertEquals(next.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertShowsReminder((MainActivity) mainController.get(), next);
     }
 
     @Test
@@ -210,6 +226,12 @@
         assertEquals(Child.PAUSED_NO, database.getChild(amy.getId()).getPaused());
         assertTrue(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
         assertFalse("Paused".equals(main.timeText.getText().toString()));
+        // The fresh alarm is the only one, it is the stored reminder, and main shows its day and
+        // time.
+        Calendar resumed = database.getChild(amy.getId()).getNextAlarm();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(resumed.getTimeInMillis(), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertShowsReminder(main, resumed);
     }
 
     @Test
